The menu dialog's cancel button always shows whatever label the layout gives it. Callers cannot change it, for example to "Close" or to a localized word that fits the menu's context. They should be able to supply the label as plain text or as a string resource. It should work whether they set it before the dialog is shown or while it is open.

Today the dialog lets callers shape only two things before the view is built: the list through setMenuItems and the listener through setOnMenuItemSelectedListener. In initViews the cancel button is found, given a click listener, and left with the label from the layout. Nothing on the fragment reaches that label, so a caller that wants a different word has no way to get it short of subclassing.

I want to keep the requested label on the fragment and apply it to the button. There are two natural shapes for the request, a CharSequence and a string resource id. A resource id cannot be turned into text until the fragment is attached, so calling getString inside a setter that runs before show would fail. For that reason I store the id as it is and hand it to TextView.setText(int), which resolves it against the view's own context. The two inputs exclude each other: setting text clears the id and setting an id clears the text, so the last call wins.

The application lives in one small helper, applyCancelText. initViews calls it at its end, once cancelButton exists. Both setters also call it, so a change made while the dialog is showing takes effect at once. This differs from setMenuItems, whose comment warns it must come before initViews. I want the new setters free of that ordering trap, and the null check on cancelButton makes an early call simply store the value. When neither input is set, meaning cancelText is null and cancelTextResId is 0, the helper does nothing and the layout text stays. Passing null, or 0, clears the stored request but does not restore the layout's label on an already built button. I say this in the field comments rather than re-reading the layout.

Here is an example. Say a caller calls setCancelText("Close") and then shows the dialog. Today nothing like this exists and the button shows the layout's text. With the new lines, initViews ends by calling applyCancelText, which sees cancelText "Close" and sets it. Now say the caller calls setCancelText(R.string.some_label) while the dialog is open. cancelText becomes null and cancelTextResId holds the id, and the button is updated immediately through setText(int). Existing callers never call either setter, so both fields stay at null and 0 and their dialogs look exactly as before. The click handling, the list and the adapter are untouched.

A test should pin down three things. It should check that the button shows the supplied text after the view is built. It should check that a later call replaces an earlier one of the other kind. And it should check that a dialog built without either call keeps the layout label.

@@ -31,6 +31,15 @@
      */
     protected List<MenuItem> items = new ArrayList<>();
     protected OnMenuItemSelectedListener itemSelectedListener;
+    /**
+     * Label for the cancel button; null together with a zero cancelTextResId keeps the layout's
+     * text.
+     */
+    protected CharSequence cancelText;
+    /**
+     * String resource for the cancel button, used only while cancelText is null; 0 means none.
+     */
+    protected int cancelTextResId;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +66,31 @@
         adapter = new MenuAdapter(getContext());
         adapter.setDataSource(items);
         listView.setAdapter(adapter);
+        applyCancelText();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        // Unlike setMenuItems, this may also be called after initViews; the button updates at once.
+        this.cancelText = cancelText;
+        this.cancelTextResId = 0;
+        applyCancelText();
+    }
+
+    public void setCancelText(int cancelTextResId) {
+        this.cancelText = null;
+        this.cancelTextResId = cancelTextResId;
+        applyCancelText();
+    }
+
+    protected void applyCancelText() {
+        if (null == cancelButton) {
+            return;
+        }
+        if (null != cancelText) {
+            cancelButton.setText(cancelText);
+        } else if (0 != cancelTextResId) {
+            cancelButton.setText(cancelTextResId);
+        }
     }
 
     public void setMenuItems(List<MenuItem> items) {
